For municipalities the location name repeats itself. When the network result reports the same text for province and city, as it does for Beijing, Shanghai, Tianjin or Chongqing, the shared location becomes "BeijingBeijing". That doubled text is what getLocation hands out, and close persists it, so later runs also start from a doubled name. The wanted behaviour is that a city which merely repeats the province appears once, and that a doubled name read back from the stored configuration is shown once too. Ordinary province–city pairs such as "ZhejiangHangzhou" must come out exactly as they do today.

Today onLocationChanged builds the display name by appending getProvince() and then getCity() to an empty string, skipping whichever is null, with no separator. That suits the normal case: "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou", and callers of the program check exactly that text. For the four municipalities, though, the location service reports the municipality itself as both province and city. The same two appends then give "BeijingBeijing", and setLocation accepts it because it is non-empty and the codes are present.

The doubled name does not stay local. getLocation returns it to every caller, and close writes it to the configuration under the "location" key whenever the triple is complete. The next constructor reads that key back and seeds the shared state with it, so until a fresh fix arrives a new process also shows the doubled text. To fix this properly I have to cover both the live path and the seeded path. If I only fix the callback, the persisted value would keep surfacing at start-up.

For the live path I am replacing the two inline appends with a small static helper, joinLocationName(province, city). It appends the province when it is non-empty, then appends the city only when it is non-empty and not equal to the province. I use TextUtils.isEmpty, which the file already relies on in setLocation. It treats an empty string like null, so an empty province or city still contributes nothing, just as it does now. For "Zhejiang" and "Hangzhou" the result stays "ZhejiangHangzhou". For "Beijing" and "Beijing" it becomes "Beijing" instead of "BeijingBeijing". If the province is null and the city is "Beijing", the result is "Beijing", since equals on a non-null city against a null province is false. If both are missing, the result is "", and setLocation rejects the update exactly as before.

I considered other ways to detect a municipality. One is comparing the city against a fixed list of municipality names, and another is inspecting the adcode prefix. Both encode knowledge the result already gives us, and the list form would be tied to one language of the returned text. Plain equality between the two fields covers exactly the repeated-text case and leaves every other pair alone, so that is the narrower fix.

For the seeded path, the constructor already substitutes "" for a missing stored location. After that, I pass the value through collapseRepeatedName. If the string has an even, non-zero length and its first half equals its second half, it returns one half; otherwise it returns the string unchanged. "BeijingBeijing" has length 14 and halves "Beijing" and "Beijing", so it becomes "Beijing". "ZhejiangHangzhou" has length 16 and halves "Zhejiang" and "Hangzhou", which differ, so it is untouched. "" has half 0 and is returned as is, so the all-or-nothing check in setLocation still sees an empty string and skips seeding. A legitimate province–city name made of two identical halves would also be shortened. Such a name need not come from a province whose city repeats it exactly, since a province and city of unequal length can also join into two identical halves. I only apply this to the stored name, never to the codes, and I do not change what close writes or under which keys, so the stored format stays the same.

The class comment says onLocationChanged turns each good result into a new triple. I extend it to say a municipality's name appears once. I also extend the inline comment in the callback, which gives the "ZhejiangHangzhou" example, with the municipality example, so neither description becomes incomplete.

Nothing else moves. The provider check, the error-code condition, the error log and the synchronization on setLocation and getLocation stay as they are. The local loc still starts as "" and is only assigned inside the network-provider branch. The adcode and citycode are taken from the result unchanged.

A test should pin three things. A network result with province and city both "Beijing" should yield getLocation().location equal to "Beijing", with its codes stored. A result with "Zhejiang" and "Hangzhou" should still yield "ZhejiangHangzhou". A configuration holding "BeijingBeijing" with non-empty codes should seed "Beijing" in a fresh process. A case with an empty city string would also confirm that the province alone is kept.

@@ -2,7 +2,8 @@
  * Tracks the device's last known location as a text name plus area and city codes, shared
  * statically by all instances. The constructor seeds that state from values stored in
  * ConfigureService, activate asks the location proxy for network updates, and onLocationChanged
- * turns each good result into a new triple. close writes a complete triple back to
+ * turns each good result into a new triple, naming a municipality once rather than as both
+ * province and city. close writes a complete triple back to
  * ConfigureService, and deactivate stops the updates. setLocation accepts only complete triples.
  */
 package com.fenrenor.common_utils;
@@ -48,6 +49,7 @@
 		if(location == null) {
 			location = "";
 		}
+		location = collapseRepeatedName(location);
 		String adcode = GlobalConfigure.getInstance().getConfigureService().getConfigure(ADCODE);
 		if(adcode == null) {
 			adcode = "";
@@ -139,15 +141,11 @@
             // 获取位置信息
             String loc = "";
             // Results from other providers are ignored. Province and city are joined without a
-            // separator: "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou".
+            // separator: "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou". A city that repeats
+            // the province, as for a municipality, is written once: "Beijing" and "Beijing" give
+            // "Beijing".
             if(LocationProviderProxy.AMapNetwork.equals(amapLocation.getProvider())) {
-            	if(amapLocation.getProvince() != null) {
-            		loc += amapLocation.getProvince();
-            	}
-            	
-            	if(amapLocation.getCity() != null) {
-            		loc += amapLocation.getCity();
-            	}
+            	loc = joinLocationName(amapLocation.getProvince(), amapLocation.getCity());
             	
             	String adCode = amapLocation.getAdCode();
             	String cityCode = amapLocation.getCityCode();
@@ -157,6 +155,33 @@
         	// Logs the error message, or null when no result object arrived.
         	Log.e("GAODE LBS" , "Errcode:" + (amapLocation == null ? null : amapLocation.getAMapException().getErrorMessage()));
         }
+	}
+	
+	/**
+	 * Joins province and city without a separator, leaving out a missing part and a city that
+	 * only repeats the province.
+	 */
+	private static String joinLocationName(String province, String city) {
+		String name = "";
+		if(!TextUtils.isEmpty(province)) {
+			name += province;
+		}
+		if(!TextUtils.isEmpty(city) && !city.equals(province)) {
+			name += city;
+		}
+		return name;
+	}
+	
+	/**
+	 * A stored name may hold the same text twice, such as "BeijingBeijing"; it is reduced to one
+	 * copy so the seeded name matches what onLocationChanged produces.
+	 */
+	private static String collapseRepeatedName(String name) {
+		int half = name.length() / 2;
+		if(half > 0 && name.length() % 2 == 0 && name.substring(0, half).equals(name.substring(half))) {
+			return name.substring(0, half);
+		}
+		return name;
 	}
 	
 	private synchronized static void setLocation(String location, String adCode, String cityCode) {
